The password change screen's tests depend too much on what happened before. The activity is closed only by the last statement of each test, so any failed check leaves it alive. The test for rejected input also taps reset three times on one screen: an error left by an earlier tap can satisfy a later check, and a request that slips out cannot be traced to the input that caused it. Every test should close its screen whether it passes or fails, and each kind of rejected input should be checked and reported on its own, with every present check kept.

Two weaknesses here share a root: what one step leaves behind can reach the next. The first is the cleanup. In all three tests `controller.pause().stop().destroy()` stands as the last statement, after the assertions. JUnit assertions report failure by throwing, so a failed check skips that statement and the activity is never taken through its closing lifecycle. Cleanup then happens only when nothing went wrong, which is the case where it matters least.

Take the failure test as an example. If the screen wrongly finishes after an unanswered request, `activity.isFinishing()` is true, `assertFalse` throws, and the controller line below it is never reached. With the cleanup in an `@After` method, the same assertion still fails with the same meaning, but JUnit runs `tearDown` afterwards and the activity is paused, stopped and destroyed. On a passing run the sequence of lifecycle calls is exactly what it is today.

The second weakness is in `emptyOrMismatchedPasswordIsNotSent`. It submits three pairs on the same activity: two empty strings, then `newSecret1` with an empty confirmation, then `newSecret1` with `newSecret2`. The first check reads the new-password field and the second reads the confirmation field, and both expect the text of `err_confirm_password_empty`. Nothing looks at the confirmation field between the first and second tap, so the second check cannot tell which tap put the message there.

Suppose the screen marked both fields when both are empty and then ignored a tap with only the confirmation missing. Under the present lines the first tap already gives the confirmation field the expected message, and as far as I know setting the text does not clear an error by itself, so the second check passes on a leftover unless the screen resets its errors. On a fresh screen the confirmation field has no error before the tap, `String.valueOf` of its null error gives "null", and the comparison with the message fails as it should.

The request check has a similar blur. There is a single `awaitRequest` with 300 ms at the very end, covering all three submissions. If the pair `newSecret1` and `newSecret2` showed its mismatch error and was sent anyway, that final `assertNull` would fail, but it would fail in the same way had one of the empty pairs been sent. Also, a wrong message for the first pair stops the method there, so the other two are not examined at all in that run.

I want to split this into three tests, one per pair, because JUnit runs `setUp` again for each and so each gets a newly built activity. The alternative is to keep one method and clear the errors by hand between taps, but that means the test edits the state it is meant to observe, and it still leaves one early failure hiding the rest. Rebuilding the controller inside the method would also work, yet it would only repeat what `setUp` is for.

Each of the three then has to make its own check that nothing went out. The path and the 300 ms wait would otherwise appear three times, so a small private helper, `assertNothingSent`, holds them along with a failure message, which the present `assertNull` lacks. The price is time: passing runs wait 300 ms three times instead of once. That is under a second in total, and in return a stray request is reported by the test that caused it.

For the cleanup I prefer `@After` over a try/finally in each test. The finally version would indent every body and could be forgotten in the next test someone writes, whereas the fixture method applies to all of them. One edge needs care: JUnit also runs `@After` when `@Before` throws. `controller` is assigned only after `setup()` returns, so if building the activity fails the field is still null. `tearDown` checks for that, otherwise a NullPointerException would be reported beside the real cause.

The expectations themselves must not move. The empty pair still expects `err_confirm_password_empty` on the new-password field, the missing confirmation still expects it on the confirmation field, and the two differing values still expect `err_password_mismatch` on the new-password field. I am tempted to assert as well that the other field stays clean, but whether the screen guarantees that has to be checked against the activity first, so I leave it out rather than fix a behaviour by guesswork.

What a caller of the suite notices is the names: `emptyOrMismatchedPasswordIsNotSent` gives way to `emptyPasswordIsNotSent`, `emptyConfirmationIsNotSent` and `mismatchedPasswordIsNotSent`. Anything that selects the old method by name would need the new ones, though that is probably nobody. The comment at the top also says that each test tears its own controller down at its end, which stops being true, so it has to describe the shared cleanup and the separate screens instead. The success and failure tests lose only their closing statement.

@@ -3,7 +3,8 @@
  * ends PASSWORD_PATH, and then builds the activity. submit fills both fields and taps reset. The
  * tests check the PUT body and the success toast on a good answer, the error toast on an
  * unanswered path, and the field errors that keep empty or mismatched input from being sent. Each
- * test tears its own controller down at its end.
+ * kind of rejected input has a test, and so a screen, of its own. tearDown closes the activity
+ * after every test, whether it passed or failed.
  */
 package com.brasaren.vpsjangipur.ui.profile.reset;
 
@@ -22,6 +23,7 @@
 import app.account.SessionPrefs;
 import com.brasaren.vpsjangipur.R;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Runs after a failed check as well, so no test leaves its activity alive. The controller is
+     * still null when setUp failed before the activity was built.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Both fields are set before the tap, so each call replaces the previous pair completely.
      */
     private void submit(String password, String confirmation) {
@@ -95,7 +108,6 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -114,30 +126,44 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open, so the user can try again.
         assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
-    public void emptyOrMismatchedPasswordIsNotSent() throws Exception {
+    public void emptyPasswordIsNotSent() throws Exception {
         TextView newPassword = activity.findViewById(R.id.txtNewPassword);
-        TextView confirmation = activity.findViewById(R.id.txtConfirmPassword);
 
         // With both fields empty, the error lands on the new-password field and uses the
         // err_confirm_password_empty text.
         submit("", "");
         assertEquals(app.getString(R.string.err_confirm_password_empty), String.valueOf(newPassword.getError()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyConfirmationIsNotSent() throws Exception {
+        TextView confirmation = activity.findViewById(R.id.txtConfirmPassword);
 
         submit("newSecret1", "");
         // A filled password with an empty confirmation puts the same message on the confirmation
-        // field instead.
+        // field instead. This is the screen's first tap, so the message is not a leftover.
         assertEquals(app.getString(R.string.err_confirm_password_empty), String.valueOf(confirmation.getError()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void mismatchedPasswordIsNotSent() throws Exception {
+        TextView newPassword = activity.findViewById(R.id.txtNewPassword);
 
         submit("newSecret1", "newSecret2");
         // Two different non-empty values are reported on the new-password field as a mismatch.
         assertEquals(app.getString(R.string.err_password_mismatch), String.valueOf(newPassword.getError()));
+        assertNothingSent();
+    }
 
-        // None of the three submissions may reach the server; 300 ms is the wait allowed.
-        assertNull(server.awaitRequest("PUT", PASSWORD_PATH, 300));
-        controller.pause().stop().destroy();
+    /**
+     * A rejected submission may not reach the server; 300 ms is the wait allowed.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull("the password was sent", server.awaitRequest("PUT", PASSWORD_PATH, 300));
     }
 }
